The indexing progress display on the music home breaks when the user leaves the screen during an index run and comes back. The progress calls keep going to the progress view that existed when the first run started, so a recreated screen shows no loading state although the run continues. A run that starts or ends while the fragment is detached is never reflected on return either, which can leave a reused view loading forever. On return, the progress view should match the actual run, including its latest count. Dialogs and completion marking should stay as they are.

`IndexProgressCallback` receives its `IndexProgressView` through the constructor and keeps it in a `val`. `indexCallback` is lazy, so it is built once from `viewBinding.progressView`, and its comment says that the same instance serves every later index run. The fragment can outlive its view, though. If the fragment is replaced and put on the back stack, Android destroys its view and creates a new one when the user returns, while the fragment object and the lazy callback survive. From then on the callback talks to a view that is no longer on screen.

The second half of the problem is the `isAdded` check. Every method checks it before touching the view, which is right, but when the check fails the display information is simply dropped. A missed `onStart` means that `showLoading` never runs, and a missed `onCancel` or `onFailure` means that `hideLoading` never runs. A detached `onSuccess` passes the completion to `MusicDialogs.markIndexCompleted`, yet it also skips `hideLoading`. Nothing remembers what happened, so nothing can be corrected when the fragment is back.

Take a run that starts on screen and has reported a count of 120 when the user opens another screen that replaces this one. While the fragment is detached, `onProgress` arrives with 300 and is ignored. The user comes back, and the fragment has a new progress view. Under the present lines the new view is never told to show loading, and the next `onProgress` calls `setCount` on the old view, because `isAdded` is true again but `progressView` still refers to the first view. With the new lines, the callback remembers that the run is active and that the latest count is 300, so the returning screen calls `showLoading` and `setCount(300)` on the new view, and later progress reaches that view too.

The second example is a run that is cancelled while the fragment is detached, where the same view instance is shown again later. Today `onCancel` does nothing in that state, so the view keeps the loading state it got from `onStart`, and no later call of that run will clear it. With the new lines, `running` becomes false even when detached, and the next `bindView` sees that loading is still shown on that view and hides it.

I keep the single callback instance and let it be pointed at another view. Creating a new callback for each view looks simpler, but an active run was started with the old instance and would go on reporting to it, so the new one would receive nothing. Reading the view from the fragment's binding on each call would cure the stale reference, but it would not restore a loading state or a count that was missed. The callback therefore has to hold the state of the run as well as the current view.

The state is small: `running`, `lastProgress`, and `loadingShown`, which describes the view rather than the run. `onStart` resets `lastProgress`, so a second run cannot start with the count of the first. I do not set `running` from `onProgress`, because a late progress call after a cancel would otherwise revive a finished run. `loadingShown` lets the first binding leave a fresh view alone: with no run active and nothing shown, `bindView` calls neither `showLoading` nor `hideLoading`, so the first opening looks the same as today.

The binding belongs in `onInitView`, after the call to super and before `initIndex`. The order matters because `initIndex` may start a run, and an `onStart` that arrives immediately must reach the right view. Reading `indexCallback` at that point builds it on the first pass, when the binding is already available. I expect `onInitView` to run for each newly created view, which still has to be checked in the base class. If it runs only once, the binding does no harm, but it does not repair a later return.

A failure that arrives while the fragment is detached still opens no dialog. `showIndexFailure` needs an activity, and replaying it on return could put it on top of other dialogs shown during initialisation. A detached success still goes to `markIndexCompleted`, and an attached success still hides loading before `doAfterCompletedIndex` runs. Only the progress display changes.

The constructor of `IndexProgressCallback` keeps its parameters and their types, so any code that builds one still compiles. `IndexPortalFragment` extends this fragment and probably inherits the repaired display through `onInitView`, provided that it calls super if it overrides that method. The callback fields are plain variables, because these methods already update views directly and so presumably run on the main thread.

Tests should drive the callback with a fragment whose `isAdded` can be switched and with two progress views. They should pin down that an active run moves to the second view with its latest count, and that a run started while detached appears on binding. They should also check that a run ended while detached clears a reused view, that a first binding without a run makes no view calls, and that a new run does not inherit the old count.

@@ -35,29 +35,71 @@
 ) : NasHomeFragment(server) {
 
     /**
-     * Relays indexing lifecycle calls to the progress view, checking isAdded before each view
-     * update so callbacks that arrive after the fragment is detached leave its views alone.
+     * Relays indexing lifecycle calls to the progress view. Each call records the state of the run
+     * and updates the view only while the fragment is added, so callbacks that arrive after the
+     * fragment is detached leave its views alone; bindView catches up once a view is back.
      */
     class IndexProgressCallback(
         private val fragment: IndexHomeFragment,
-        private val progressView: IndexProgressView
+        private var progressView: IndexProgressView
     ) : IndexCallback {
 
+        /** True from onStart until the run succeeds, fails or is cancelled. */
+        private var running = false
+
+        /** Latest counts of the current run, null until its first onProgress. */
+        private var lastProgress: MediaCounts? = null
+
+        /** Whether the current progressView was last told to show its loading state. */
+        private var loadingShown = false
+
+        /**
+         * Directs all further updates to the given view and brings it in line with the current run.
+         * A view that shows no loading state is left untouched when no run is active.
+         */
+        fun bindView(view: IndexProgressView) {
+            if (view !== progressView) {
+                progressView = view
+                loadingShown = false
+            }
+
+            if (running) {
+                showLoading()
+                lastProgress?.let { progressView.setCount(it.count) }
+            } else if (loadingShown) {
+                hideLoading()
+            }
+        }
+
+        private fun showLoading() {
+            progressView.showLoading()
+            loadingShown = true
+        }
+
+        private fun hideLoading() {
+            progressView.hideLoading()
+            loadingShown = false
+        }
+
         override fun onStart() {
-            if (fragment.isAdded) {
-                progressView.showLoading()
+            running = true
+            lastProgress = null
+            if (fragment.isAdded) {
+                showLoading()
             }
         }
 
         override fun onProgress(progress: MediaCounts) {
+            lastProgress = progress
             if (fragment.isAdded) {
                 progressView.setCount(progress.count)
             }
         }
 
         override fun onSuccess(data: MediaCounts) {
-            if (fragment.isAdded) {
-                progressView.hideLoading()
+            running = false
+            if (fragment.isAdded) {
+                hideLoading()
 
                 fragment.doAfterCompletedIndex(data)
             } else {
@@ -68,14 +110,16 @@
         }
 
         override fun onCancel() {
-            if (fragment.isAdded) {
-                progressView.hideLoading()
+            running = false
+            if (fragment.isAdded) {
+                hideLoading()
             }
         }
 
         override fun onFailure(failure: Throwable) {
-            if (fragment.isAdded) {
-                progressView.hideLoading()
+            running = false
+            if (fragment.isAdded) {
+                hideLoading()
                 MusicDialogs.showIndexFailure(
                     fragment.requireActivity(),
                     fragment.nasServer,
@@ -96,7 +140,7 @@
     /**
      * Built on first access from viewBinding.progressView, so first access must come after the
      * binding exists; the same instance then serves every later index run, including those started
-     * by events.
+     * by events. onInitView binds it to the progress view of each newly created view.
      */
     protected val indexCallback by CoroutineUtils.lazyUnsafe { IndexProgressCallback(this, viewBinding.progressView) }
 
@@ -202,6 +246,10 @@
     override fun onInitView(viewBinding: FragmentNasHomeBinding) {
         super.onInitView(viewBinding)
 
+        // Bound before initIndex, which may start a run at once; a run that is still active from an
+        // earlier view shows its progress again here.
+        indexCallback.bindView(viewBinding.progressView)
+
         // super.onInitView has already navigated once; initIndex may start a rescan, then
         // updateFragment navigates again and resyncs search visibility.
         initIndex()
